When a contact's postal address has structured fields like street and city but no formatted address, the selective address jump receives an empty full-address string. In that case a one-line address should be built from the structured fields so the full-address lookup still has something to work with.

Today the full address is read from StructuredPostal.FORMATTED_ADDRESS. If that column is null it becomes "", and newlines are then replaced with spaces. Contacts created by apps or sync adapters that fill only the separate postal columns often leave the formatted address empty. The code then carries an empty full address forward, even though the StructuredAddress built just above holds usable street, city, state, zip and country values. The problem is not the null handling itself, which correctly avoids nulls. The problem is that the structured data is never used to fill the gap.

I considered changing the address resolver to cope with an empty full address. That logic belongs to a different class, though, and this processer is the one that knows both sources come from the same contact row. So the fallback goes here. Right after the newline flattening, when the trimmed full address is empty, I compose one from the StructuredAddress fields in a small private static helper. The helper takes street, city, state, zip and country in that order, skips blank fields, trims each one and joins them with ", ". I use commas rather than the spaces used for flattening because these are separate values with no line structure, and commas keep city and region distinguishable. The fallback runs before the debug log, so the log shows the address that is actually used.

Edge cases: if every structured field is blank, the helper returns "", which is the same result as today. A formatted address made only of whitespace or newlines also counts as empty and triggers the fallback. The StructuredAddress fields are never null, because the constructor arguments already map nulls to "", so the helper needs no null checks. A test should cover three cases: a formatted address that is present stays untouched, a missing formatted address with partial fields is composed, and all-empty fields give "".

Example: the formatted address is null, street is "1 Main St", city is "Springfield" and the rest are empty. Today the full address is "". With the change it is "1 Main St, Springfield". Second example: the formatted address is "1 Main St\nSpringfield". Both today and after the change it becomes "1 Main St Springfield", because the fallback is not triggered.

@@ -97,6 +97,11 @@
 				String fullAddr = cur.isNull(fullAddrIndex) ? "" : cur.getString(fullAddrIndex);
 				// For example "1 Main St\nSpringfield" becomes "1 Main St Springfield".
 				fullAddr = fullAddr.replaceAll("\n", " ");
+				// Contacts saved with only the structured fields have no formatted address, so one
+				// is composed from them instead of passing an empty string on.
+				if (fullAddr.trim().length() == 0) {
+					fullAddr = composeFullAddress(address);
+				}
 				DebugLogger.D5(logname, String.format("Country = '%s', state = '%s', city = '%s', street = '%s', zip = '%s'. Full addr.: '%s'",
 					address.country, address.state, address.city, address.street, address.zip, fullAddr));	
 					
@@ -146,4 +151,20 @@
 		return retVal;
 	}
 
+	/* Joins the non-empty structured fields, e.g. "1 Main St" and "Springfield" give "1 Main St, Springfield" */
+	private static String composeFullAddress(StructuredAddress address) {
+		final String[] parts = { address.street, address.city, address.state, address.zip, address.country };
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
